Saving an auth token gives the caller no way to learn whether the token was stored. The disk write finishes later, and a failure never reaches the caller. Code that must not continue until the session is safely on disk needs a way to save that waits for the write and reports success or failure. The ordinary save should keep behaving as it does now.

Today save converts the token to JSON, puts it under TOKEN_KEY while holding the lock on Companion, and calls apply. apply updates the in-memory preferences at once and leaves the disk write to a background thread, without telling anyone if that write fails. So the message "Succeed to save a token" really only means that the write was queued. A SecurityException is logged and swallowed, and since save returns Unit, a caller cannot tell that outcome from a good one either.

SharedPreferences.Editor already has the operation this needs: commit writes synchronously and returns a Boolean. I don't want to switch save itself to commit, because existing callers may run on the main thread and would start waiting for disk. Changing save's return type is no better, because it is an override, and with apply the Boolean would promise something it cannot know. A separate saveBlocking on the class leaves the override alone. The cost is that code holding only the interface type can't reach it; moving it up to the interface would be a separate step that touches other implementations, if there are any.

Both variants need the same conversion, lock, log messages and SecurityException handling, so I put those in a private writeToken that takes the final write as a lambda. save passes apply followed by true, which keeps its messages and their order. saveBlocking passes commit. The commit has to stay inside the lock: if it ran outside, another writer using the same lock could slip in between preparing the editor and writing it. The price is that other writers wait while the disk write runs, so the KDoc tells callers to stay off the main thread.

Take a preferences store whose disk write fails. With save, apply returns, the success message is logged and the caller learns nothing, and that stays so. With saveBlocking, commit returns false, a warning is logged instead of the success message, and the caller gets false. If prefFactory.preferences throws SecurityException, save logs "Failed to save token" and returns normally as before, while saveBlocking logs the same message and returns false. One subtlety belongs in the KDoc: commit changes the in-memory values before it writes, so after a false result the same process may still read the new token. False therefore means "not safely on disk", not "rolled back".

The description at the top of the class says how writes happen, so it has to mention the synchronous path too. Tests should use a fake factory whose editor returns a chosen commit result, and check that saveBlocking passes on both true and false. They should also check that a factory throwing SecurityException gives false rather than an exception, and that save still calls apply and never commit.

@@ -1,7 +1,8 @@
 /*
  * Persists one authentication token in shared preferences as a snake_case JSON string under a
  * single key, converting through a DTO mapper in both directions. save and clear write under a
- * lock on the companion object and use apply, so the disk write happens asynchronously; load reads
+ * lock on the companion object and use apply, so the disk write happens asynchronously.
+ * saveBlocking takes the same lock but uses commit and reports whether it succeeded; load reads
  * without locking. Preferences come from the injected factory. The public constructor fixes it to
  * the encrypted variant, while the internal one accepts any factory. Read failures become null,
  * save failures are logged and dropped, and clear rethrows SecurityException after logging it.
@@ -37,6 +38,24 @@
   }
 
   override fun save(authToken: AuthenticationToken) {
+    writeToken(authToken) { editor ->
+      editor.apply()
+      true
+    }
+  }
+
+  /**
+   * Saves the token like [save], but waits for the disk write and returns whether it succeeded.
+   * Do not call this on the main thread. After a false result the token is not safely on disk,
+   * although [load] may still return it while this process lives.
+   */
+  fun saveBlocking(authToken: AuthenticationToken): Boolean =
+    writeToken(authToken) { editor -> editor.commit() }
+
+  private fun writeToken(
+    authToken: AuthenticationToken,
+    write: (SharedPreferences.Editor) -> Boolean
+  ): Boolean {
     logInfo("Saving auth token")
 
     try {
@@ -45,14 +64,20 @@
       val data: String = gson.toJson(dto)
       // Locking on the companion serialises writes across every instance of this vault, not just
       // this one.
-      synchronized(Companion) {
+      return synchronized(Companion) {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putString(TOKEN_KEY, data)
-        editor.apply()
-        logInfo("Succeed to save a token")
+        val written = write(editor)
+        if (written) {
+          logInfo("Succeed to save a token")
+        } else {
+          Timber.tag("Session").w("The token was not written to disk")
+        }
+        written
       }
     } catch (e: SecurityException) {
       logError(e, "Failed to save token")
+      return false
     }
   }
 
